Clicks in the number popup can report the wrong entry. Each row reports the index it had when it was bound, so after the list changes a click can name a different number, or an index past the end that makes the caller's lookup throw. A null element is shown as the word "null" and can be chosen like a real number. A click should report where the row stands now, and do nothing when the row has no number behind it. Null elements should appear blank. A click past the end of the list should leave a useful warning in the log.

The click handler closes over the position argument of the bind call and hands that same value to the listener whenever the row is tapped. The present comment admits the consequence: a row that moves without being rebound still reports its old index. Since the listener contract tells callers to use numbers.get(pos) to find the value, a stale index becomes either a wrong number or an exception in code that did nothing wrong.

Take a list of 10, 25 and 50, with the first element removed and that removal announced to the adapter. The row showing 25 was bound at 1, so today a tap on it reports 1, and numbers.get(1) is now 50. The row showing 50 reports 2, and the same lookup on a two-element list throws IndexOutOfBoundsException. If the holder is asked for its position at the moment of the tap, the two rows report 0 and 1, and the lookups give 25 and 50, which is what the user sees.

The cure is therefore to read getAdapterPosition inside onClick. I could tell callers to rebind everything after each change, but that leaves the trap in place and moves the burden outward. I prefer getAdapterPosition to the newer binding variant because it is present in older RecyclerView releases too, and I would have to check which release the build uses before relying on the other.

The fresh position brings a case the captured one never had: RecyclerView.NO_POSITION, returned when the row has been removed or a full refresh has not been laid out yet. That is ordinary timing, not a mistake, so the tap is dropped quietly. Passing -1 on would only swap one failing lookup for another.

Asking the holder is still not enough if the list shrinks and nobody notifies the adapter, because RecyclerView then goes on believing in the old rows. With three rows on screen and one element left, a tap on the last row still yields 2. I compare the index with numbers.size() and drop the tap, but here a warning is worth writing, since this is a programming error that would otherwise look like a dead row. The message gives the row, the current size and a question about notification. A value replaced in place without notification stays undetected; the index is valid there and the listener gets whatever the list now holds.

Null elements are the other gap. Joining null with an empty string puts the text null on screen, and tapping that row sends the listener an index whose value fails as soon as it is unboxed to int. Throwing during bind would take the whole popup down over one bad element, and skipping the row would break the match between rows and list indices. A blank row that does not answer taps keeps the indices aligned and offers nothing that cannot be used. The text has to be set to empty explicitly, because a recycled holder would otherwise keep its previous number. A value such as 25 still appears as 25.

The three checks belong together in one small private method, so the handler stays a single condition next to the existing listener check. The signature of onItemClick does not change. The EPG settings fragment, which passes its options and a PopupItemListener to this adapter, compiles as before, and for a list that never changes and holds no nulls it receives the same index as today. The class comment and the interface comment both describe what is passed, so both need to speak of the position at click time and of the taps that are dropped.

A test should bind three numbers, remove the first with notifyItemRemoved, tap the remaining rows and expect 0 and 1. Another should shrink the list without notifying and expect no callback from the last row. A third should bind a null into a holder that previously showed a number, then expect empty text and no callback on a tap. A plain unchanged list should still report each row's own index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of integers as popup rows of text and reports which row was clicked.
- * onBindViewHolder writes each number as plain text and sets a click handler that passes the
- * holder and the bound position to PopupItemListener.
+ * onBindViewHolder writes each number as plain text, or leaves the row blank for a null element,
+ * and sets a click handler that passes the holder and its current position to PopupItemListener.
+ * Clicks on a row that no longer stands for a number in the list are dropped.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,18 @@
         if (holder instanceof PopupViewHolder) {
             final PopupViewHolder viewHolder = (PopupViewHolder) holder;
 
-            // pos is the number stored at this index, not a position; joining it with an empty
-            // string turns 25 into 25 as text and a null element into the text null.
+            // pos is the number stored at this index, not a position. A null element has nothing to
+            // show, but the text is still set so that a reused holder does not keep its old number.
             Integer pos = numbers.get(position);
-            viewHolder.getTextView().setText(pos+"");
+            viewHolder.getTextView().setText(pos == null ? "" : pos+"");
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the value captured at bind time, so a row that moves without
-                        // being rebound still reports its old index.
-                        listener.onItemClick(viewHolder, position);
+                    // Asked for at click time, since the row may have moved or gone since the bind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && canReport(current)) {
+                        listener.onItemClick(viewHolder, current);
                     }
                 }
             });
@@ -75,6 +77,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_popup_layout, parent, false);
         return new PopupViewHolder(view);
+    }
+
+    /**
+     * Tells whether a clicked row still stands for a number that the listener can look up.
+     */
+    private boolean canReport(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            // The row was removed or a refresh is still pending; this is normal timing.
+            return false;
+        }
+        if (index >= numbers.size()) {
+            Log.w("NumberPopupAdapter", "Ignored click on row " + index + ": the list size is now "
+                    + numbers.size() + ". Was the adapter notified of the change?");
+            return false;
+        }
+        // A null element is shown as a blank row and cannot be chosen.
+        return numbers.get(index) != null;
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * pos is the index in the list, so callers use numbers.get(pos) to get the value shown.
+     * pos is the index in the list at the time of the click, so callers use numbers.get(pos) to
+     * get the value shown. It always lies within the list, and the element there is not null.
      */
     public interface PopupItemListener {
         void onItemClick(PopupViewHolder viewHolder, int pos);
